The gallery tests check only a single screen on most points. Only Wait's tooltip is checked, and only Idle's sound. After a phone resolution change, only Idle's shape is checked. After the re-render that follows a drag, nothing checks that the full set of screens came back rendered. A screen that goes missing, shows twice, stays blank or keeps the wrong orientation after a re-render goes unnoticed. So does a drag that also shifts other thumbnails, or a thumbnail that plays another screen's sound.

Every screen in the gallery should be held to the same checks, both on first showing and after each re-render.

Today the first test is the only place that compares the gallery with the theme's preview list. It builds the list of screen names from `getGalleryImagesList()`, trimmed and with spaces turned to underscores. It then checks that the model size equals that count, that every thumbnail's name is in the list, and that no thumbnail is still all white. That check runs once, right after `shown()`. The two other places where the gallery is rendered again only wait for `isShowName` on every thumbnail and then look at a single screen. One is the resolution switch in `otherPhoneResolutionRendersTheGalleryAgain`. The other is the `ChangeInResolution` event at the end of the drag test. A re-render that dropped a screen or left one blank would pass both tests.

The comparison itself has a hole too. Equal counts plus "every thumbnail name is in the list" does not rule out one screen shown twice in place of another. With a list of Idle and Wait and a gallery of Idle and Idle, both checks pass today.

My plan is to lift the comparison out of the first test into a helper, `assertShowsThemeScreens`, and call it after every re-render. The helper keeps the name building, the size equality, the membership check and the blank check exactly as they stand. After them it looks up every listed name with the existing `thumbnail` lookup. That lookup throws "no thumbnail" when a name is absent, so the Idle/Idle case now fails on Wait. The first test then calls the helper where the inline block was. Its assertions are unchanged in content and order, so nothing is loosened.

For the resolution test, the comment already says 320x240 must give wider-than-tall screens, in the plural, and 176x208 taller-than-wide. The test only looks at Idle. I add a helper, `assertOrientation`, that walks every thumbnail and asserts the same inequality on its buffered image. Its message names the thumbnail and its pixel size, so a failure says which screen kept the old shape. I keep the Idle assertions as they are and call the new helper and `assertShowsThemeScreens` after each `waitRendered`.

A thumbnail whose image is 320 wide and 240 high passes the landscape check. One left at 176 by 208 from the earlier resolution fails with "Wait is 176x208" instead of slipping through. I am assuming every gallery entry is a whole phone screen rendered at the chosen size. The existing comment implies this, but it still has to hold for every screen the preview engine produces.

The drag test moves Wait down by 60 and checks that Wait's `getImage_y` moved by exactly 60 and that the stored setting matches. It never checks that the drag touched only Wait. A drag handler that hit-tested several thumbnails, or shifted the whole layout, would still pass.

Before the press, I record every other thumbnail's `getImage_x` and `getImage_y` as a `Point` in a raw `HashMap` keyed by name, in the file's style. After the release and the existing Wait assertion, I compare each recorded thumbnail with its position then. If Idle sits at (20,30) before the drag, it must still be at (20,30) after. At the end of that test, after the `ChangeInResolution` event and `waitRendered`, I also call `assertShowsThemeScreens`. That re-render places thumbnails from the stored settings, and that path should not lose a screen either.

The tooltip and the sound are each checked on one thumbnail: Wait for the tooltip, Idle for the sound. I add two tests that go through every thumbnail. The difficulty is where to point. The existing code uses a point just inside the top left (x+5, y+5) for Wait, and the rectangle centre for Idle. Once thumbnails overlap, either point may belong to a neighbour. The drag test can cause that, since it pushes Wait 60 pixels down.

I considered always using the centre, but which overlapping thumbnail wins a point is the program's business, not something the test should guess. So a helper, `uncovered`, scans the thumbnail's contained rectangle in 5-pixel steps. It starts at the same x+5, y+5 the first test already uses and returns the first point that no other thumbnail's rectangle contains. It returns null if others cover the whole thumbnail. Take a thumbnail at (100,50) sized 80 by 60, with a neighbour covering (100,50) sized 40 by 60. The scan tries x = 105 to 135 on row y = 55, all inside the neighbour. It returns (140,55).

"Other" is decided by name rather than object identity. I cannot be sure that `getImageObject` hands back the same instance on every call. Names are unique once `assertShowsThemeScreens` holds.

The tooltip test moves over each thumbnail's uncovered point and expects the tooltip to equal that thumbnail's name. A fully covered thumbnail cannot be pointed at on its own, so it is passed over. The test still requires at least one thumbnail to have been checked, so it cannot pass vacuously.

The sound test double-clicks every thumbnail whose `getSoundFileName` is non-null and not blank after trimming. After each double-click it reads the private `sd` field through the existing `field` helper. It asserts that `resourceName` ends with the file name part of that thumbnail's own sound file. I compare against `new File(...).getName()` rather than the whole string, because the existing Idle check already shows that `resourceName` matches by its ending. I skip blank names because an empty file name would make the `endsWith` check pass trivially. It would also say nothing about which sound was chosen.

I do not wait for the player here. `doubleClickedThumbnailPlaysItsScreensSound` already covers that for Idle, and polling for up to ten seconds per screen would slow the suite for nothing. At least Idle has a sound, so the test again requires at least one checked thumbnail.

Double clicks now happen in three places: the tree row in `shown()`, the existing Idle sound test, and the new per-thumbnail loop. I add a `doubleClick(Component, Point)` helper next to `mouse`. It sends the same two rounds of press, release and click with counts 1 and 2, and `shown()` and the Idle test use it. The events sent are identical to today's. `mouse` and `rowOf` keep their signatures, because another gallery test calls both of them as package-level statics. `doubleClick` is package-level too, so that test could use it later.

The file's header comment lists what the tests do, so I extend it to say that the screens are compared again after each re-render and that each thumbnail is pointed at and double-clicked. Every other comment stays true. The "320x240 must give wider-than-tall screens" line is now checked literally for every screen.

Order independence still holds. The new tests only move the mouse and double-click, which leaves positions alone. The drag test's new checks only read. Every type the new code uses, including `java.awt.Point`, `HashMap`, `File` and `BufferedImage`, is imported already.

@@ -2,8 +2,9 @@
  * Drives the gallery view: a theme is created and opened in the gallery by a synthetic
  * double-click in the My Works tree, and shown() caches the result so every test starts from the
  * same showing gallery, whatever the order. The tests compare the rendered thumbnails with the
- * theme's preview list, take Theme>Edit on an already open theme, drag a thumbnail and read its
- * stored position, double-click for the screen's sound and switch phone resolution. Events go to
+ * theme's preview list, also after every re-render, take Theme>Edit on an already open theme,
+ * drag a thumbnail and read its stored position, point at and double-click each thumbnail for its
+ * tooltip and its screen's sound and switch phone resolution. Events go to
  * the event thread through onEdt followed by idle, and rendering is awaited by polling each
  * thumbnail's isShowName.
  */
@@ -77,14 +78,8 @@
             // The row's bounds are read on the event thread and its centre clicked.
             Rectangle row = AppFixture.onEdt(() -> tree.getRowBounds(rowOf(tree, NAME)));
             Point p = new Point(row.x + row.width / 2, row.y + row.height / 2);
-            // Two rounds of press, release and click, with click counts 1 and then 2, make the
-            // tree see a double click.
-            for (int clicks = 1; clicks <= 2; clicks++)
-            {
-                mouse(tree, MouseEvent.MOUSE_PRESSED, p, clicks);
-                mouse(tree, MouseEvent.MOUSE_RELEASED, p, clicks);
-                mouse(tree, MouseEvent.MOUSE_CLICKED, p, clicks);
-            }
+            // A double click on the row opens the theme in the gallery.
+            doubleClick(tree, p);
             canvas = AppFixture.find(frame.getContentPane(), GalleryPreviewController.class, null);
             waitRendered(canvas);
         }
@@ -96,27 +91,58 @@
     {
         GalleryPreviewController gallery = shown();
         assertEquals(theme, ThemeTabbedPaneController.galleryVector.currentS60Is(0));
-        List names = new ArrayList();
-        List screens = theme.getThemePreview().getGalleryImagesList();
-        for (int i = 0; i < screens.size(); i++)
-        {
-            // Screen names are trimmed with spaces turned to underscores, as the thumbnails name
-            // them.
-            names.add(((PreviewImage) screens.get(i)).getName().trim().replace(" ", "_"));
-        }
-        assertEquals(names.size(), gallery.getModel().size());
-        for (int i = 0; i < gallery.getModel().size(); i++)
-        {
-            ImageObject o = gallery.getImageObject(i);
-            assertTrue(names.contains(o.getName()));
-            // A thumbnail left all white has not received its rendered screen yet.
-            assertTrue(o.getName() + " is still the blank placeholder", !blank(o.getImage().getAsBufferedImage()));
-        }
+        assertShowsThemeScreens(gallery);
         assertTrue(thumbnail(gallery, "Idle").getSoundFileName().endsWith("ringing_tone.wav"));
         Rectangle wait = thumbnail(gallery, "Wait").getContainedRect();
         // Moving over a point just inside the Wait thumbnail sets the tooltip to its name.
         mouse(gallery.getDragNDropSource(), MouseEvent.MOUSE_MOVED, new Point(wait.x + 5, wait.y + 5), 0);
         assertEquals("Wait", gallery.getDragNDropSource().getToolTipText());
+    }
+
+    @Test
+    public void movingOverEachThumbnailShowsItsNameAsTooltip() throws Exception
+    {
+        GalleryPreviewController gallery = shown();
+        int checked = 0;
+        for (int i = 0; i < gallery.getModel().size(); i++)
+        {
+            ImageObject o = gallery.getImageObject(i);
+            Point p = uncovered(gallery, o);
+            // A thumbnail wholly covered by others cannot be pointed at on its own and is passed
+            // over.
+            if (p != null)
+            {
+                mouse(gallery.getDragNDropSource(), MouseEvent.MOUSE_MOVED, p, 0);
+                assertEquals(o.getName(), gallery.getDragNDropSource().getToolTipText());
+                checked++;
+            }
+        }
+        assertTrue("no thumbnail could be pointed at", checked > 0);
+    }
+
+    @Test
+    public void eachDoubleClickedThumbnailPicksItsOwnSound() throws Exception
+    {
+        GalleryPreviewController gallery = shown();
+        int checked = 0;
+        for (int i = 0; i < gallery.getModel().size(); i++)
+        {
+            ImageObject o = gallery.getImageObject(i);
+            Point p = uncovered(gallery, o);
+            // Only screens with a sound of their own and a point no other thumbnail covers are
+            // clicked.
+            if (o.getSoundFileName() != null && !o.getSoundFileName().trim().isEmpty() && p != null)
+            {
+                doubleClick(gallery.getDragNDropSource(), p);
+                Object sound = field(gallery, "sd");
+                assertNotNull(o.getName() + " set no sound", sound);
+                String file = new File(o.getSoundFileName()).getName();
+                assertTrue(o.getName() + " picked " + field(sound, "resourceName"),
+                    String.valueOf(field(sound, "resourceName")).endsWith(file));
+                checked++;
+            }
+        }
+        assertTrue("no thumbnail with a sound could be clicked", checked > 0);
     }
 
     @Test
@@ -144,6 +170,16 @@
         // rectangle is updated.
         Rectangle r = new Rectangle(thumbnail(gallery, "Wait").getContainedRect());
         Point p = new Point(r.x + r.width / 2, r.y + r.height / 2);
+        // Every other thumbnail's position, to check that the drag moves only Wait.
+        HashMap before = new HashMap();
+        for (int i = 0; i < gallery.getModel().size(); i++)
+        {
+            ImageObject o = gallery.getImageObject(i);
+            if (!"Wait".equals(o.getName()))
+            {
+                before.put(o.getName(), new Point(o.getImage_x(), o.getImage_y()));
+            }
+        }
         mouse(gallery.getDragNDropSource(), MouseEvent.MOUSE_PRESSED, p, 1);
         // Drags down in 20-pixel steps, 0 to 60, and releases at +60; the thumbnail's y then moves
         // by exactly 60.
@@ -154,6 +190,15 @@
         mouse(gallery.getDragNDropSource(), MouseEvent.MOUSE_RELEASED, new Point(p.x, p.y + 60), 1);
         ImageObject moved = thumbnail(gallery, "Wait");
         assertEquals(r.y + 60, moved.getImage_y());
+        for (int i = 0; i < gallery.getModel().size(); i++)
+        {
+            ImageObject o = gallery.getImageObject(i);
+            if (before.containsKey(o.getName()))
+            {
+                assertEquals(o.getName() + " moved with Wait", before.get(o.getName()),
+                    new Point(o.getImage_x(), o.getImage_y()));
+            }
+        }
         Properties settings = new Properties();
         try (FileInputStream in = new FileInputStream(ThemeAppBundle.getPropBundle().getString("CONFIG_DIR")
             + File.separator + "PreviewSettings.properties"))
@@ -176,6 +221,7 @@
         ImageObject again = thumbnail(gallery, "Wait");
         assertTrue("x " + again.getImage_x() + " for " + x, Math.abs(again.getImage_x() - x) <= 2);
         assertTrue("y " + again.getImage_y() + " for " + y, Math.abs(again.getImage_y() - y) <= 2);
+        assertShowsThemeScreens(gallery);
     }
 
     @Test
@@ -184,12 +230,7 @@
         GalleryPreviewController gallery = shown();
         Rectangle r = thumbnail(gallery, "Idle").getContainedRect();
         Point p = new Point(r.x + r.width / 2, r.y + r.height / 2);
-        for (int clicks = 1; clicks <= 2; clicks++)
-        {
-            mouse(gallery.getDragNDropSource(), MouseEvent.MOUSE_PRESSED, p, clicks);
-            mouse(gallery.getDragNDropSource(), MouseEvent.MOUSE_RELEASED, p, clicks);
-            mouse(gallery.getDragNDropSource(), MouseEvent.MOUSE_CLICKED, p, clicks);
-        }
+        doubleClick(gallery.getDragNDropSource(), p);
         // The controller's private "sd" field holds the sound for the double-clicked screen.
         Object sound = field(gallery, "sd");
         assertNotNull(sound);
@@ -211,10 +252,14 @@
         waitRendered(gallery);
         BufferedImage idle = thumbnail(gallery, "Idle").getImage().getAsBufferedImage();
         assertTrue("landscape screen", idle.getWidth() > idle.getHeight());
+        assertOrientation(gallery, true);
+        assertShowsThemeScreens(gallery);
         chooseResolution("176x208");
         waitRendered(gallery);
         idle = thumbnail(gallery, "Idle").getImage().getAsBufferedImage();
         assertTrue("portrait screen", idle.getWidth() < idle.getHeight());
+        assertOrientation(gallery, false);
+        assertShowsThemeScreens(gallery);
     }
 
     /** Opens View as a user does (the menu rebuilds its resolution items) and picks the size. */
@@ -263,6 +308,78 @@
         return null;
     }
 
+    /**
+     * Checks that the gallery shows every screen of the theme's preview list exactly once, each
+     * with its rendered image rather than the blank placeholder.
+     */
+    private static void assertShowsThemeScreens(GalleryPreviewController gallery)
+    {
+        List names = new ArrayList();
+        List screens = theme.getThemePreview().getGalleryImagesList();
+        for (int i = 0; i < screens.size(); i++)
+        {
+            // Screen names are trimmed with spaces turned to underscores, as the thumbnails name
+            // them.
+            names.add(((PreviewImage) screens.get(i)).getName().trim().replace(" ", "_"));
+        }
+        assertEquals(names.size(), gallery.getModel().size());
+        for (int i = 0; i < gallery.getModel().size(); i++)
+        {
+            ImageObject o = gallery.getImageObject(i);
+            assertTrue(names.contains(o.getName()));
+            // A thumbnail left all white has not received its rendered screen yet.
+            assertTrue(o.getName() + " is still the blank placeholder", !blank(o.getImage().getAsBufferedImage()));
+        }
+        // With the counts equal, finding each listed name also rules out one screen shown twice
+        // in place of another.
+        for (int i = 0; i < names.size(); i++)
+        {
+            thumbnail(gallery, (String) names.get(i));
+        }
+    }
+
+    /** Every thumbnail's screen is wider than tall when landscape, taller than wide otherwise. */
+    private static void assertOrientation(GalleryPreviewController gallery, boolean landscape)
+    {
+        for (int i = 0; i < gallery.getModel().size(); i++)
+        {
+            ImageObject o = gallery.getImageObject(i);
+            BufferedImage image = o.getImage().getAsBufferedImage();
+            assertTrue(o.getName() + " is " + image.getWidth() + "x" + image.getHeight(),
+                landscape ? image.getWidth() > image.getHeight() : image.getWidth() < image.getHeight());
+        }
+    }
+
+    /**
+     * A point inside the thumbnail that no other thumbnail covers, found by scanning its rectangle
+     * in 5-pixel steps from just inside its top left corner, or null if others cover it all.
+     */
+    private static Point uncovered(GalleryPreviewController gallery, ImageObject o)
+    {
+        Rectangle r = o.getContainedRect();
+        for (int y = r.y + 5; y < r.y + r.height; y += 5)
+        {
+            for (int x = r.x + 5; x < r.x + r.width; x += 5)
+            {
+                boolean free = true;
+                for (int i = 0; i < gallery.getModel().size(); i++)
+                {
+                    // Other thumbnails are told apart by name, which is unique in the gallery.
+                    ImageObject other = gallery.getImageObject(i);
+                    if (!o.getName().equals(other.getName()) && other.getContainedRect().contains(x, y))
+                    {
+                        free = false;
+                    }
+                }
+                if (free)
+                {
+                    return new Point(x, y);
+                }
+            }
+        }
+        return null;
+    }
+
     /** Waits until every thumbnail holds the screen the preview engine rendered for it. */
     private static void waitRendered(GalleryPreviewController gallery) throws Exception
     {
@@ -343,6 +460,20 @@
         AppFixture.idle();
     }
 
+    /**
+     * Two rounds of press, release and click, with click counts 1 and then 2, which the component
+     * sees as a double click.
+     */
+    static void doubleClick(Component c, Point p) throws Exception
+    {
+        for (int clicks = 1; clicks <= 2; clicks++)
+        {
+            mouse(c, MouseEvent.MOUSE_PRESSED, p, clicks);
+            mouse(c, MouseEvent.MOUSE_RELEASED, p, clicks);
+            mouse(c, MouseEvent.MOUSE_CLICKED, p, clicks);
+        }
+    }
+
     /** A private field, read as the tests must (the program keeps it private). */
     static Object field(Object o, String name) throws Exception
     {
